An insert into a datastore always gets a freshly generated ds_id. If the input row already carries a ds_id, it is silently overwritten. A caller that needs to know the id before inserting has no way to keep that id, and neither does one copying objects from another datastore.

Please let an insert honour a ds_id supplied in the input row. The value must be a full UUID. It should be stored and returned in the same lower-case form as a generated id. A malformed id should be rejected before anything is written. A missing or blank ds_id must behave exactly as today.

Today `getObjectData` builds the object row by wrapping the input row in a `Param`, filling in the creator, calling `objectData.set("ds_id", UUID.randomUUID().toString())`, and then adding the timestamps and privacy flags. That call runs unconditionally. Whatever the caller put in a `ds_id` column is replaced without any signal. `execute` then reads `ds_id` back out of the merged params twice: once to tie every attribute row to the new object, and once to build the single column it returns. So the generated id is the only id an object can ever have.

This is a real gap for this class, because its whole job is to create objects. A client that needs to reference an object before the round trip completes has to do the insert first and wait. A client re-creating objects from another datastore cannot keep their identities, which breaks any references held elsewhere. Dropping a value the caller explicitly sent is also surprising behaviour in itself.

I want a supplied `ds_id` to be honoured, as long as it is sane. Because generated ids are `UUID.toString()` output, a supplied id should be held to the same shape. It should be a UUID written out in full as hex groups of 8-4-4-4-12. It is trimmed of surrounding blanks and stored in lower case, so a supplied id is indistinguishable from a generated one. A column that is absent, null, or only whitespace means "no preference", and a random UUID is generated exactly as now. Callers that pass no `ds_id` today see no difference at all.

I put this in a small private method, `resolveObjectId`, which takes the input row and the `Param` already built from it. The `ds_id` assignment in `getObjectData` becomes a call to it. I use `input.columnExists("ds_id")` for presence, the same way the method already checks `ds_description` and the privacy flags. I read the value through `objectData.getString`, since `Param.getString` is the accessor this class already uses to read `ds_id`. Reading from the `Param` rather than the row keeps me on calls the file already makes.

Validation needs care. `UUID.fromString` throws `IllegalArgumentException` for text it cannot parse, but it is lenient about group widths. For instance, "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. So parsing alone is not enough. After parsing I write the value back out with `toString()` and compare it with the trimmed input, ignoring case. Only an exact round trip is accepted. That comparison also covers the length, because the canonical text is always 36 characters. A separate length check would add nothing.

Both failure paths throw the same plain `Exception`, which is the error style this file uses everywhere: "Current user not authorized…", "ds_description is mandatory". The message states the expected form. I hold it in a private static final string next to `idColumnMetadata`, so the parse failure and the round-trip failure cannot drift apart.

Timing matters here. `getObjectData` is called in `execute` before `context.getDbConnection()` and before the object insert. A bad `ds_id` therefore fails the request without opening a connection or writing anything, just as a missing `ds_description` does today. The description check runs first, so an input missing both still reports the description. The comment above the `getObjectData` call in `execute` says the call throws on a missing description and that it generates the id. Both statements become incomplete, so I rewrite that comment to mention the id check and the choice between a supplied and a generated id.

Two examples. Take an input row with `ds_description` "notes" and `ds_id` "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today the object gets some random UUID, the attribute rows use that random value, and the returned column holds it. Under the new lines the object row, every attribute row and the returned column all carry "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Now take an input with `ds_id` "1-2-3-4-5". Today it is overwritten and the insert succeeds with a random id. Under the new lines `getObjectData` throws the UUID-form exception, and `execute` never reaches the connection. An input whose `ds_id` is "abc" fails at `UUID.fromString` and gets the same message.

A supplied id may already exist. In that case the object insert command will probably fail on a key constraint in the database, and that exception propagates out of `execute` as any database error does now. The `finally` still closes the connection. Because the object row is the first thing executed and nothing was committed before it, no stray attribute rows are left behind. I deliberately do not pre-check for existence. That would cost an extra query and still race with concurrent inserts, and the store itself is the right place to enforce uniqueness.

One thing still to confirm is how `getMapOfAttributes` in the base class picks attribute columns. It already has to skip `ds_description` and the privacy flags. It probably treats all the reserved `ds_` columns that way, in which case a supplied `ds_id` never becomes an attribute row. If it does not, that would already be an issue today for any caller sending the column, so it is worth checking rather than assuming.

I also considered a separate input column to request a caller-chosen id. That would add a second name meaning the same thing. `ds_id` is already the column the object command reads, and the caller naturally sends it. I also rejected accepting any non-empty string as an id. Generated ids have a fixed shape, and other code or stored data may well expect that shape, so supplied ids should match it.

Anonymous callers who pass the write check may supply an id too. Nothing about choosing an id depends on the user, and the creator and privacy handling is untouched. The `ds_created` and `ds_modified` timestamps are still set from the current time regardless of a supplied id.

Several comments need to stay truthful. The header of `getObjectData` lists the columns the input may carry, so it gains `ds_id` as optional and generated when absent. The remark that "we will just need to add ds_id, ds_created and ds_modified" becomes that we fill in or settle `ds_id` and add the two timestamps. The comment before the returned column says the caller gets back "only the generated id", which becomes "only the id of the new object, whether supplied or generated". `DatastoreConnection` still calls `execute(datastoreContext, inputRow)` and gets a `Column`, and `DatastoreFactory` still constructs the command with no arguments, so neither caller changes.

Tests should cover several cases. No `ds_id` yields a 36-character lower-case UUID, and a blank `ds_id` behaves the same. An upper-case valid UUID is returned lower-cased and used for the attribute rows. Surrounding spaces are trimmed. "1-2-3-4-5" and "abc" both throw the UUID-form message without any call reaching the connection. An input missing `ds_description` still throws the description message even when its `ds_id` is malformed.

@@ -34,6 +34,12 @@
     // ------------------------------------------------------------------------
     private static ColumnMetadata idColumnMetadata = new ColumnMetadata("id", 5);
     // ------------------------------------------------------------------------
+    // badIdMessage
+    // the error given when a caller supplies a ds_id that is not a full UUID.
+    // ------------------------------------------------------------------------
+    private static final String badIdMessage 
+        = "ds_id must be a UUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+    // ------------------------------------------------------------------------
     // getName
     // ------------------------------------------------------------------------
     @Override
@@ -64,9 +70,10 @@
         {
             // we are allowed to do this.
             Param contextParam  = context.getContextParams();
-            // This throws when the input has no ds_description, before any connection is opened.
-            // It also generates the new ds_id, which the attribute inserts and the return value
-            // reuse.
+            // This throws when the input has no ds_description, or carries a ds_id that is not a
+            // full UUID, before any connection is opened. It also settles the ds_id of the new
+            // object: the caller's own id when one is supplied, otherwise a freshly generated
+            // one. The attribute inserts and the return value reuse it.
             Param objectParami  = getObjectData(context, inputRow);
             // now merge these together
             Param insertObjectParam = mergeParams(contextParam,objectParami);
@@ -120,8 +127,8 @@
             dbConnection.close();
             }
 
-            // The caller gets back only the generated id, as one column built from the shared
-            // static metadata.
+            // The caller gets back only the id of the new object, whether supplied or generated,
+            // as one column built from the shared static metadata.
             Column col = new Column(idColumnMetadata);
             col.set(insertObjectParam.getString("ds_id"));
             return(col);
@@ -139,6 +146,7 @@
     // getObjectData
     // Input to this class will look something like 
     // row [0] ds_description
+    //     ds_id(optional, a full UUID; generated when absent or blank)
     //     ds_readprivate(optional)
     //     ds_writeprivate(optional)
     //     ds_creatorid(set automatically)
@@ -153,7 +161,7 @@
         if (!input.columnExists("ds_description")) throw new Exception("ds_description is mandatory");
         
         // input is in the right format.
-        // we will just need to add ds_id, ds_created and ds_modified
+        // we will just need to settle ds_id and add ds_created and ds_modified
         Param objectData = new Param(input);
         // the current principal is taken from the input too
         CBInfoPMPrincipalInterface currentUser = getCurrentUser(input);
@@ -172,8 +180,8 @@
             objectData.set("ds_creatorid",currentUser.getId());
             
             }
-        // add a new id for this object
-        objectData.set("ds_id", UUID.randomUUID().toString());
+        // use the caller's id for this object when one is given, otherwise a new one
+        objectData.set("ds_id", resolveObjectId(input, objectData));
         
 
         // next we need to set the current date 
@@ -196,4 +204,57 @@
         return(objectData);
     }
 
+    // ------------------------------------------------------------------------
+    // resolveObjectId
+    // works out the ds_id for a new object.
+    // A caller may supply its own ds_id, for example when it must know the id
+    // before the insert or is copying objects from another datastore. The
+    // value must be a UUID written out in full (8-4-4-4-12 hex digits); it is
+    // trimmed and stored in lower case, the same form as a generated id.
+    // A missing or blank ds_id means no preference and a random UUID is
+    // generated.
+    //
+    // @param input, the row as passed to execute.
+    // @param objectData, the params built from that row.
+    // ------------------------------------------------------------------------
+    private String resolveObjectId(Row                          input
+                                   , Param                      objectData)
+                                   throws Exception
+    {
+        // no ds_id column at all, generate one as before
+        if (!input.columnExists("ds_id"))
+            {
+            return(UUID.randomUUID().toString());
+            }
+        
+        String requestedId = objectData.getString("ds_id");
+        // an empty ds_id is treated the same as no ds_id
+        if (requestedId == null || requestedId.trim().length() == 0)
+            {
+            return(UUID.randomUUID().toString());
+            }
+        requestedId = requestedId.trim();
+        
+        UUID parsedId;
+        try
+            {
+            parsedId = UUID.fromString(requestedId);
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw new Exception(badIdMessage);
+            }
+        
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so
+        // the parsed value is written back out and compared with the input to
+        // make sure only the full form is taken.
+        String canonicalId = parsedId.toString();
+        if (!canonicalId.equalsIgnoreCase(requestedId))
+            {
+            throw new Exception(badIdMessage);
+            }
+        
+        return(canonicalId);
+    }
+
     } // class
